The CPU blur used for the tarot detail background and the realtime blur view averages colors without regard to their alpha. Wherever the snapshot has transparent or half-transparent areas, the color stored in the transparent pixels (normally black) bleeds into the neighbouring content. Blurred edges then look like dark, muddy halos instead of soft fades. Color should be weighted by alpha while blurring, so a transparent neighbour only lowers opacity and never tints. Fully opaque snapshots should blur exactly as they do now, at nearly the same cost.

Right now `blur` reads the bitmap with `getPixels`, runs three horizontal and vertical rounds of `boxBlur` over the int array, and writes the result back with `setPixels`. `boxBlur` keeps four running sums per line, for alpha, red, green and blue, and divides each by `div`. The four channels are handled the same way and independently. The red sum, for example, adds the red byte of every pixel in the window whatever that pixel's alpha is.

That is the cause of the problem. `getPixels` hands back unpremultiplied colors. A pixel with alpha 0 still carries RGB bytes, and for cleared areas those are normally zero. Averaging the red bytes of a transparent black pixel and an opaque white pixel at equal weight gives mid grey, even though the transparent pixel has no color to contribute. After the blur, every soft edge between content and transparency is darkened.

Here is a concrete case for a single horizontal `boxBlur` with r = 1 over a row of three pixels: 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. At position 0 the clamped window covers the first pixel twice and the second once. Alpha sums to 255 and div is 3, so alpha is 85. Red, green and blue also sum to 255, so each comes out as 85. The output pixel is 0x55555555, a grey at a third of full opacity. What should be there is white at a third of full opacity, 0x55FFFFFF. Drawn over a light background, the current result shows as a dark band.

The standard remedy is to blur in premultiplied form. Each color channel is first scaled by alpha / 255, the unchanged box blur runs on those values, and the result is divided back by alpha before `setPixels`, which expects unpremultiplied colors. Averaging premultiplied values is the same as averaging colors weighted by coverage, so a transparent pixel adds nothing to the color sums and only pulls alpha down.

With premultiplication the same row becomes 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. Transparent black stays zero and opaque white is unchanged. The window at position 0 again yields alpha 85 and red 85. Unpremultiplying then gives (85 * 255 + 42) / 85 = 255, so the pixel comes out as 0x55FFFFFF, which is the intended result.

Another approach would be to carry alpha inside `boxBlur` and weight every channel by it on the fly. That would make the hot loop multiply four values on every step and divide by a running alpha sum. It would also mean rewriting the sliding-window bookkeeping, which is correct today and has careful clamping at both ends. Converting once before and once after the six passes leaves `boxBlur` as it is. The cost is two linear sweeps, which is small next to six blur passes over the same array.

Because the helpers work on the `pixels` array in place, no extra memory is needed, and the reuse of `pixels` and `buffer` between frames of the same size carries on as before. Both helpers take the count w * h. That equals `pixels.length` because of the reallocation check just above.

Opaque snapshots matter most, since a blurred background behind a fragment is usually fully opaque. Premultiplying a channel by 255 with rounding is the identity: (c * 255 + 127) / 255 is c. The conversion would therefore be wasted work there. `premultiply` first scans for any alpha other than 0xff and stops at the first one it finds. If there is none, it leaves the array alone and returns false, and `blur` then skips `unpremultiply` as well. An opaque bitmap goes through exactly the same `boxBlur` calls on exactly the same values as now, so its output does not change by a single bit, and the added cost is one read per pixel. I am not relying on `Bitmap.hasAlpha()` for this. A bitmap reported as having alpha may still be completely opaque, and scanning the pixels is cheap and exact.

The rounding has to keep every value in range. In `premultiply`, (c * a + 127) / 255 with c at most 255 is at most a + 127 / 255, which is a in integer terms, so a premultiplied channel never exceeds its alpha. `boxBlur` floors both the channel sum and the alpha sum by the same `div`, and flooring preserves that ordering, so the property survives all six passes. In `unpremultiply` I divide (c * 255 + a / 2) by a. When c equals a this is exactly 255. When c is smaller, the numerator is at most 255a - 255 + 127, which stays below 255a, so the result fits in a byte and no clamp is needed. I note this next to the division and add a short remark to the integer-division comment in `boxBlur`, because the range argument depends on it.

Fully transparent results need their own handling. If a blurred pixel ends up with alpha 0, dividing by alpha is impossible, and its color means nothing anyway. `unpremultiply` writes 0 for it, which is also what transparent areas normally hold. Pixels with alpha 0xff are skipped, since dividing by 255 after multiplying by 255 gives them back unchanged. Only in-between alphas are recomputed. Some precision is lost for very low alphas, because a channel premultiplied at alpha 3 has only four possible values. Those pixels are nearly invisible, so I accept that.

Nothing visible to callers changes apart from the colors of translucent pixels. The constructor, `blur`'s signature, the fact that it returns the same bitmap it modified, `canModifyBitmap` and the ARGB_8888 config all stay the same. The realtime blur view constructs the class with a context and calls `blur` with its radius divided by the downsample factor. The detail fragment hands it to BlurView as the algorithm. Both go on working as before. The file header and the class javadoc describe the pipeline, so both get a sentence about the premultiplied round trip.

A test should check several things. An opaque bitmap blurs to the same pixels as before. The three-pixel row above comes out white at reduced alpha and not grey, checked after a whole `blur` call by testing that the RGB of translucent output pixels next to white content stays at 255. A fully transparent bitmap comes back as all zeros. Every output channel stays within 0..255 for a mix of random alphas.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place on the CPU for BlurView. blur copies the pixels into a reused int array,
- * then runs three rounds of a horizontal and a vertical box blur through a second array. It writes
- * the result back into the same bitmap, which canModifyBitmap allows. Both arrays are kept between
+ * premultiplies them by alpha if any pixel is translucent, then runs three rounds of a horizontal
+ * and a vertical box blur through a second array. It undoes the premultiplication and writes the
+ * result back into the same bitmap, which canModifyBitmap allows. Both arrays are kept between
  * calls while the size stays the same, and destroy frees them; the Context is unused.
  */
 package anim.dqh.tvw.tarot.custom;
@@ -13,7 +14,9 @@
 
 /**
  * Blur algorithm for BlurView: blurs the downscaled snapshot in place with three box-blur passes
- * in each direction (close to a gaussian blur of the given radius).
+ * in each direction (close to a gaussian blur of the given radius). Colors are averaged in
+ * premultiplied form, so transparent pixels lower the opacity of their neighbours but never tint
+ * them.
  */
 public class SupportRenderScriptBlur implements BlurAlgorithm {
     private int[] pixels;
@@ -36,11 +39,17 @@
         // box averages 11 pixels. Any blurRadius under 1.5 rounds to 0 and is raised to 1.
         int radius = Math.max(1, Math.round(blurRadius / 3f));
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Averaging unpremultiplied colors lets the meaningless color of transparent pixels, usually
+        // black, bleed into whatever they border; premultiplying weights each color by its alpha.
+        boolean premultiplied = premultiply(pixels, w * h);
         // Each round goes from pixels to buffer along rows and back from buffer to pixels along
         // columns, so the final result is always in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels, w * h);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -68,7 +77,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division keeps each channel in 0..255. With r = 1, the window 10, 20, 30
-                // sums to 60 and gives 20.
+                // sums to 60 and gives 20. Flooring channel and alpha by the same div keeps a
+                // premultiplied channel from ever exceeding its alpha.
                 out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
                 // After writing position i, the window moves on by one: pixel i - r leaves and
                 // pixel i + r + 1 enters, both clamped to the line.
@@ -84,6 +94,56 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Converts the first n colors to premultiplied form, so each pixel adds to the color sums in
+     * proportion to its alpha. Returns false and leaves the array untouched when every pixel is
+     * opaque, because premultiplying by 255 changes nothing.
+     */
+    private static boolean premultiply(int[] px, int n) {
+        boolean translucent = false;
+        for (int i = 0; i < n; i++) {
+            if ((px[i] >>> 24) != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            // Rounds to nearest and never exceeds a: red 255 at alpha 128 gives
+            // (32640 + 127) / 255 = 128.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Turns premultiplied colors back into the unpremultiplied form setPixels expects. Fully
+     * transparent pixels carry no color and become 0; opaque pixels are already correct.
+     */
+    private static void unpremultiply(int[] px, int n) {
+        for (int i = 0; i < n; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                px[i] = 0;
+            } else if (a != 0xff) {
+                int half = a / 2;
+                // A channel never exceeds a, so each result stays within 0..255.
+                int red = (((p >> 16) & 0xff) * 255 + half) / a;
+                int g = (((p >> 8) & 0xff) * 255 + half) / a;
+                int b = ((p & 0xff) * 255 + half) / a;
+                px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+            }
+        }
     }
 
     /**
